Once an Alipay payment has been started, nothing can call it off. If the user leaves the screen while the client is still waiting for the server's order parameters, the Alipay sheet opens anyway when the answer arrives, and any new attempt is refused until then.

Let a caller of the Alipay client cancel an attempt during that waiting period. Listeners should get the usual failure callback with the user-cancelled code 1, a new payment should be possible straight away, and the caller should learn whether anything was cancelled. Once the Alipay SDK has the order, nothing changes.

An attempt has two stages. First the client asks the server for order parameters, either through getAliPayParams or, for sign-in charges, through doPayAliSignIn. Then, as the class comment says, requestAliPay hands those parameters to the Alipay SDK. The first stage is a network wait in which the user sees nothing of Alipay yet, and that is where changing one's mind is both likely and harmless. Today the subscription made in that stage is thrown away, so no later code has a handle on it.

The marker has a similar limit. payInProgress is set to a bare new Object() and its own comment says the value is only compared with null. That is enough to block a second attempt, but it cannot say which product the running attempt is for, and a failure callback needs that id. So two things are missing: a handle on the pending request and the identity of the attempt.

For the handle I keep the Subscription that subscribe returns, in a field named paramsRequest, assigned from both parameter requests. For the identity I let payInProgress hold the product id itself instead of adding a third field that has to be kept in step. The normalisation to "custom" moves ahead of the assignment, so the marker is never null or empty while an attempt runs, and every comparison with null keeps its meaning.

Another route is to leave the request running and have the callbacks check a flag before going on. I prefer unsubscribing. With a flag, a cancelled attempt's late answer could meet a marker already set by the next attempt, and telling the two apart would need a token passed through every callback. An unsubscribed request simply delivers nothing, and it probably also aborts the underlying call. The server may already have created an order by then; I leave that alone, because the SDK never receives it.

The boundary between the stages matters most. Cancelling after the SDK has the order must not clear the marker, or a second payment could start beside the first. So as soon as either parameter response arrives, the callback calls endParamsRequest, which sets paramsRequest to null. From then on cancelPendingPay finds no request and returns false. Doing this on entry rather than just before the SDK call also covers a response with no usable parameters: a listener that reacts to that failure by calling cancelPendingPay gets false, not a second failure callback, whatever order the callback uses for notifying and clearing.

endParamsRequest takes the lock for a reason. The subscription is assigned while pay is inside its locked section. If pay is called off the main thread, the response can reach the main thread before the assignment has happened, and an unlocked clear would then be overwritten by a finished subscription. Waiting for the lock puts the clear after the assignment. The error callbacks need no such call: per the class comment, every callback that ends an attempt clears payInProgress, and cancelPendingPay checks that first. A leftover subscription is harmless because the next attempt replaces it under the same lock.

I require cancelPendingPay to be called on the main thread, where both response callbacks run. There, cancelling and receiving a response cannot overlap: either the callback has already run and the method returns false, or the unsubscribe comes first and the callback never runs. The state is cleared under the lock, while the log entry and the notification happen after it is released, so a listener may start another payment from its callback.

Take product id "coins_60" with the server taking five seconds to answer. At present, leaving the screen after one second changes nothing: payInProgress stays an anonymous object, another pay call is refused, and the parameters go on towards the SDK when they arrive. With the new method, a call after one second unsubscribes, clears both fields, notifies listeners with "coins_60" and code 1, and returns true. With an empty product id the callback carries "custom", the id pay already substitutes. A call after six seconds, with the SDK holding the order, returns false and changes nothing.

The method is public on AliPayClientImpl and not on the AliPayClient interface, which I leave alone so any other implementation keeps compiling. PayManager returns AliPayClientImpl.getInstance(), so a caller that only has the interface type has to go through the class. Code 1 is the number the file should already use for a cancel inside the Alipay sheet, and I rely on that. The screens that should call the method are separate work.

Tests should pin four cases: cancelling with nothing running returns false and notifies nobody; cancelling during the parameter request gives exactly one failure with code 1, after which a late response does not open the SDK; a new pay is accepted right after a cancel, including from inside the failure callback; and cancelling after the parameters have arrived returns false and leaves the marker set. The first three should run for both the ordinary and the sign-in request, since each assigns the subscription separately.

@@ -4,7 +4,8 @@
  * the configured host or, for pay type 3, through the sign-in charge call. requestAliPay hands
  * those parameters to the Alipay SDK on an I/O thread and turns the SDK's result status into
  * success or failure callbacks on the main thread. The payInProgress marker is shared by these
- * steps: it is set under lock in pay and cleared by each callback that ends the attempt.
+ * steps: it is set under lock in pay and cleared by each callback that ends the attempt, or by
+ * cancelPendingPay while the order parameters are still being fetched.
  */
 package chat.meme.inke.pay.alipay;
 
@@ -31,21 +32,28 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AliPayClientImpl implements AliPayClient {
 
     /**
-     * Guards the check-and-set of payInProgress in pay.
+     * Guards the check-and-set of payInProgress in pay and every access to paramsRequest.
      */
     private final Object lock = new Object();
     private PayResultDispatcher resultListeners = PayResultDispatcher.create();
     /**
-     * Non-null while a payment attempt is running; its value is only ever compared with null,
-     * never read.
-     */
-    private Object payInProgress;
+     * The product id of the running payment attempt, or null when there is none. It is never
+     * empty, since pay replaces an empty id with "custom".
+     */
+    private String payInProgress;
+    /**
+     * The request for the order parameters, kept so that cancelPendingPay can drop it. Set to null
+     * once a response arrives. After a failed request it may stay set, so it only has a meaning
+     * while payInProgress is non-null.
+     */
+    private Subscription paramsRequest;
 
     private AliPayClientImpl() {
     }
@@ -69,7 +77,7 @@
 
         // The "custom" product id set by pay is sent as an empty product id. The request runs on
         // an I/O thread, and both callbacks run on the main thread.
-        ConfigClient.getInstance().getAliPayParams(
+        paramsRequest = ConfigClient.getInstance().getAliPayParams(
                 "https://" + config.getFunBankHostInfo().host + "/api/v1/vendor/gateway/alipay/deposit/initial",
                 LoginSessionManager.getUid(),
                 transactionId,
@@ -82,6 +90,7 @@
                 .subscribe(new Action1<AliPayResp>() {
                     @Override
                     public void call(AliPayResp aliPayResp) {
+                        endParamsRequest();
 
                         // getParams returns "" when the body is missing and null when params is
                         // missing; isEmpty catches both, and the attempt ends with code 4.
@@ -132,13 +141,14 @@
     private void fetchAliPaySignInParams(final String productId, final long price, final
     String transactionId
             , final Activity activity) {
-        ConfigClient.getInstance()
+        paramsRequest = ConfigClient.getInstance()
                 .doPayAliSignIn("alipay", transactionId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AliPaySignInResp>() {
                     @Override
                     public void call(AliPaySignInResp aliPaySignInResp) {
+                        endParamsRequest();
                         // Checks data for null before reading params, since the whole data object
                         // may be absent.
                         if (aliPaySignInResp.data == null || TextUtils.isEmpty(aliPaySignInResp.data.params)) {
@@ -294,10 +304,10 @@
 
             if (payInProgress == null) {
 
-                payInProgress = new Object();
                 // An empty or null product id becomes "custom", which fetchAliPayParams later
                 // sends as an empty id.
                 productId = TextUtils.isEmpty(productId) ? "custom" : productId;
+                payInProgress = productId;
 
                 // Extras become top-level JSON keys; a JSONException stops the copy at the failing
                 // pair but keeps the pairs already added.
@@ -345,6 +355,47 @@
     }
 
     /**
+     * Calls off the running attempt while its order parameters are still being fetched. Listeners
+     * get a failure with code 1, the same code as a cancel inside the Alipay SDK. Once the
+     * parameters have arrived the attempt can no longer be called off here.
+     * Must be called on the main thread, where the response callbacks run.
+     *
+     * @return true if an attempt was called off, false if there was nothing to call off
+     */
+    public boolean cancelPendingPay() {
+        final String productId;
+        synchronized (lock) {
+            if (payInProgress == null || paramsRequest == null) {
+                return false;
+            }
+            productId = payInProgress;
+            paramsRequest.unsubscribe();
+            paramsRequest = null;
+            payInProgress = null;
+        }
+
+        LogBuilder log = LogBuilder.create("ali-pay");
+        log.putTag("product-id", productId);
+        log.putDetail("pay-flow", "getAliPayParams");
+        log.putDetail("flow-result", "failed");
+        log.putDetail("result-msg", "cancelled before requestAliPay");
+        log.send();
+
+        resultListeners.notifyPayFailed(productId, 1);
+        return true;
+    }
+
+    /**
+     * Marks the order parameters as received. Taking the lock makes this wait for pay to finish
+     * storing the subscription when pay runs on another thread.
+     */
+    private void endParamsRequest() {
+        synchronized (lock) {
+            paramsRequest = null;
+        }
+    }
+
+    /**
      * The holder class defers creating the singleton until getInstance first runs, and JVM class
      * initialization makes that creation happen once.
      */
